The WSDL editor's colouring drifts out of step with the document in several ordinary situations. A CDATA section or a DOCTYPE with a bracketed part stops being coloured at the first ">" inside it, and the rest is treated as text and tags. A stray "&" swallows the markup after it, and a tag closed before its attribute value is typed spills onto what follows.

Each construct should be coloured up to its real end, across lines too, with comments and processing instructions inside a DOCTYPE recognised. A broken reference should be marked invalid only as far as it goes.

The marker is a small state machine where one byte does two jobs: it says which construct the scan is inside, and it is also the token type passed to addToken. That works while every construct has its own colour and a simple terminator. The cases in the task are the ones where this falls short, either because a terminator character can legally appear inside the construct or because the terminator never arrives.

CDATA is the clearest one. In text, a "<" followed by "!--" opens a comment and any other "<!" goes to state 2. State 2 ends at the first ">" it meets. A CDATA section exists precisely so that characters such as ">" and "<" can stand unescaped, so the declaration rule is the wrong rule for it.

Take the line <![CDATA[a > b]]> starting in state 0, seventeen characters long. Today the scan enters state 2 at the "<", reaches the ">" at index 11 and emits twelve characters as type 2. The remaining five, " b]]>", come out as type 0. With a separate CDATA state that looks only for "]]>", the match is at index 14, so all seventeen characters become one type 2 token and the line still returns 0. If the content held a "<" after that first ">", today's result would be worse, since the scan would start a tag there.

DOCTYPE has the same fault with more structure. For <!DOCTYPE d [<!ENTITY a "1">]>, state 2 ends at the ">" of the inner declaration, which gives 28 characters of type 2 followed by "]>" as text. What I want is a single token of thirty characters. That means knowing whether the scan is inside the brackets, and also whether it is inside a quoted literal, because a ">" or "]" within quotes closes nothing.

So I need states that record position without implying a new colour. I could invent token types for them, but the editor's styles would have to know about those, and nothing in the request asks for new colours. I prefer to keep the existing types: CDATA, quoted literals and the bracketed part all stay type 2, a comment inside the brackets is type 1 as elsewhere, and a processing instruction there is type 8.

The new states therefore start at 100, well clear of the values that double as token types, and a small mapping turns a state into its type. The rule to hold on to is that a value from 100 up never reaches addToken. Moving between state 2, the brackets and the quotes changes only the remembered state and emits nothing, so a plain DOCTYPE remains one token per line instead of being chopped up. The final emission at the end of the line has to use the mapping, because the line can end in any of these states.

An alternative is to keep the nesting in instance fields. I reject that because the method receives the starting state as an argument and returns the ending state, and an editor probably re-marks lines starting from the middle of a document. A field would then hold whatever the last scanned line left behind. Putting everything in the returned byte keeps each line a function of its input. The base class probably just stores that byte and compares it with the earlier one, but whether it accepts values above 100 is worth checking.

Declarations and the bracketed part can share one case. Quotes open a literal and remember which side to go back to, "[" enters the brackets, "]" leaves them, and ">" closes the declaration only when the scan is outside them. A "<" matters only inside the brackets, where it may open a comment or an instruction. Those need recognising because an apostrophe in a comment would otherwise open a literal that never closes. The existing comment and instruction cases can serve both positions, with only the state they return to differing.

The ampersand problem is the opposite one: running too far. State 5 leaves only on ";", and whatever is left open at the end of the line becomes type 10. For R&D</b> today, "R" is text and the six characters "&D</b>" are all type 10, so the closing tag loses its colour. If a semicolon stands later in the line, everything up to it is even coloured as a valid reference.

I want the reference to stop at the first character that cannot belong to one. Name characters, "#", ".", "-" and ":" continue it; anything else ends it, emits what has been read as type 10 and hands that same character back to the text state. Stepping the index back by one does this, and it cannot loop, because the text state always consumes the character. For R&D</b> the new result is "R" as text, "&D" as type 10 and "</b>" as type 6. Two ampersands in a row also work: the first is marked invalid on its own and the second starts afresh. A proper &amp; is untouched.

The last gap is state 9, between "=" and the opening quote. It reacts only to the two quote characters, so while someone is typing an attribute, <a x=> leaves the scan in state 9 and the following text and tags keep that colour until some quote turns up. A ">" there should close the tag. I include it in the current token, so "=>" is one type 9 token and the scan goes back to text.

There is a cost I accept. Because quotes and brackets in a declaration now have to be balanced, an unfinished one such as <!DOCTYPE d [ colours the lines below it until the bracket and the declaration are closed. That is what the document says at that moment, and an unclosed comment already behaves the same way. A half-typed CDATA opener counts as an opened bracket until it is complete, which clears up with the next few keystrokes.

The view sets this marker up with its no-argument constructor, and neither that nor the signature of markTokensImpl changes. What a caller can notice is different tokens for the inputs described, and returned bytes between 100 and 107 when a line ends inside one of the new states. Code that reads the returned byte as a token type would be affected; I do not expect any outside the base class, but that should be confirmed.

Tests should pin the token lengths and types for the two example lines, then the multi-line forms: a CDATA section opened on one line and closed two lines later, with "<" and ">" between, and a DOCTYPE whose brackets span lines and contain a comment with an apostrophe and an entity value with ">" in quotes. Each should return to state 0 only after the real end. I would also check "]]]>" as a CDATA ending, "&&", "&amp;" and <a x=> followed by a normal tag, and assert that the token lengths always sum to the length of the line.

@@ -2,8 +2,10 @@
  * Splits one line of WSDL/XML text into coloured tokens for the editor by running a small state
  * machine over its characters. The token argument is the state to start in, and the returned byte
  * is the state at the end of the line, so comments, declarations, processing instructions, tags
- * and quoted values can stay open past a line end. Each state change emits the characters since
- * lastOffset as one token of the state being left, and whatever remains is emitted at the end.
+ * and quoted values can stay open past a line end. States below 100 are also the token type they
+ * are emitted as; states from 100 up only remember a position, and tokenTypeOf gives their type.
+ * A state change that changes the colour emits the characters since lastOffset as one token of
+ * the type being left, and whatever remains is emitted at the end.
  */
 package com.tibco.plugin.soap.ui;
 
@@ -14,6 +16,20 @@
 
 public class WsdlTokenMarker extends TokenMarker
 {
+    // States without a token type of their own. They may be returned at a line end, but must go
+    // through tokenTypeOf before they reach addToken.
+    private static final byte CDATA = 100;
+
+    // Quoted literals of a declaration, where '>' and brackets have no meaning.
+    private static final byte DECLARATION_DOUBLE_QUOTED = 101;
+    private static final byte DECLARATION_SINGLE_QUOTED = 102;
+
+    // The bracketed part of a DOCTYPE, and the constructs inside it that can hide a ']'.
+    private static final byte SUBSET = 103;
+    private static final byte SUBSET_DOUBLE_QUOTED = 104;
+    private static final byte SUBSET_SINGLE_QUOTED = 105;
+    private static final byte SUBSET_COMMENT = 106;
+    private static final byte SUBSET_INSTRUCTION = 107;
 
     public byte markTokensImpl(byte token, Segment line, int lineIndex)
     {
@@ -46,13 +62,18 @@
 				case '<':
 					addToken(i - lastOffset, token);
 					lastOffset = i;
-					// "<!--" enters the comment state and skips three characters, "<!" enters
-					// declaration, "<?" enters processing instruction, and anything else starts
-					// tag markup.
+					// "<!--" enters the comment state and skips three characters, "<![CDATA["
+					// enters the CDATA state and skips eight, any other "<!" enters declaration,
+					// "<?" enters processing instruction, and anything else starts tag markup.
 					if(SyntaxUtilities.regionMatches(false, line, i1, "!--"))
 					{
 						token = 1;
 						i += 3;
+					} else
+					if(SyntaxUtilities.regionMatches(false, line, i1, "![CDATA["))
+					{
+						token = CDATA;
+						i += 8;
 					} else
 					if(i1 < length && array[i1] == '!')
 					{
@@ -131,6 +152,13 @@
 			case 9: // before attribute value
 				switch(c)
 				{
+				// A '>' closes the tag even though the value is still missing.
+				case '>':
+					addToken(i1 - lastOffset, token);
+					lastOffset = i1;
+					token = 0;
+					break;
+
 				// Both quote characters belong to the value token: the opening quote starts it and
 				// the closing quote is included through i1.
 				case '"':
@@ -166,37 +194,116 @@
 				break;
 
 			case 1: // comment
+			case SUBSET_COMMENT:
 				// The comment token runs through the closing "-->", so its three characters are
 				// included.
 				if(SyntaxUtilities.regionMatches(false, line, i, "-->"))
 				{
-					addToken(i + 3 - lastOffset, token);
+					addToken(i + 3 - lastOffset, tokenTypeOf(token));
 					lastOffset = i + 3;
-					token = 0;
+					token = token == SUBSET_COMMENT ? SUBSET : 0;
 				}
 				break;
 
 			case 2: // declaration
-				if(SyntaxUtilities.regionMatches(false, line, i, ">"))
-				{
-					addToken(i1 - lastOffset, token);
-					lastOffset = i1;
+			case SUBSET:
+				// Quotes and brackets only change the state. The colour stays the same, so no
+				// token is emitted for them.
+				switch(c)
+				{
+				case '"':
+					token = token == SUBSET ? SUBSET_DOUBLE_QUOTED : DECLARATION_DOUBLE_QUOTED;
+					break;
+
+				case '\'':
+					token = token == SUBSET ? SUBSET_SINGLE_QUOTED : DECLARATION_SINGLE_QUOTED;
+					break;
+
+				case '[':
+					token = SUBSET;
+					break;
+
+				case ']':
+					token = 2;
+					break;
+
+				case '<':
+					if(token == SUBSET && SyntaxUtilities.regionMatches(false, line, i1, "!--"))
+					{
+						addToken(i - lastOffset, tokenTypeOf(token));
+						lastOffset = i;
+						token = SUBSET_COMMENT;
+						i += 3;
+					} else
+					if(token == SUBSET && i1 < length && array[i1] == '?')
+					{
+						addToken(i - lastOffset, tokenTypeOf(token));
+						lastOffset = i;
+						token = SUBSET_INSTRUCTION;
+						i++;
+					}
+					break;
+
+				case '>':
+					// Inside the brackets a '>' only ends a nested declaration.
+					if(token == 2)
+					{
+						addToken(i1 - lastOffset, token);
+						lastOffset = i1;
+						token = 0;
+					}
+					break;
+				}
+				break;
+
+			case DECLARATION_DOUBLE_QUOTED:
+			case SUBSET_DOUBLE_QUOTED:
+				if(c == '"')
+				{
+					token = token == SUBSET_DOUBLE_QUOTED ? SUBSET : 2;
+				}
+				break;
+
+			case DECLARATION_SINGLE_QUOTED:
+			case SUBSET_SINGLE_QUOTED:
+				if(c == '\'')
+				{
+					token = token == SUBSET_SINGLE_QUOTED ? SUBSET : 2;
+				}
+				break;
+
+			case CDATA:
+				// Only "]]>" ends the section; any other markup in it is plain content.
+				if(SyntaxUtilities.regionMatches(false, line, i, "]]>"))
+				{
+					addToken(i + 3 - lastOffset, tokenTypeOf(token));
+					lastOffset = i + 3;
 					token = 0;
 				}
 				break;
 
 			case 8: // processing instruction
+			case SUBSET_INSTRUCTION:
 				// The processing-instruction token runs through the closing "?>".
 				if(SyntaxUtilities.regionMatches(false, line, i, "?>"))
 				{
-					addToken(i + 2 - lastOffset, token);
+					addToken(i + 2 - lastOffset, tokenTypeOf(token));
 					lastOffset = i + 2;
-					token = 0;
+					token = token == SUBSET_INSTRUCTION ? SUBSET : 0;
 				}
 				break;
 
 			case 5: // entity
-				// The entity token runs through ';'. For example, "&amp;" is one token.
+				// The entity token runs through ';'. For example, "&amp;" is one token. A
+				// character that cannot be part of a reference ends it early as token type 10,
+				// and the same character is then looked at again as text.
+				if(c != ';' && !isReferencePart(c))
+				{
+					addToken(i - lastOffset, (byte)10);
+					lastOffset = i;
+					token = 0;
+					i--;
+				} else
 				if(c == ';')
 				{
 					addToken(i1 - lastOffset, token);
@@ -220,9 +327,30 @@
 			break;
 
 		default:
-			addToken(length - lastOffset, token);
+			addToken(length - lastOffset, tokenTypeOf(token));
 			break;
 		}
 		return token;
     }
+
+    // Gives the token type a state is coloured with. CDATA sections, quoted literals and the
+    // bracketed part of a DOCTYPE look like the declaration around them.
+    private static byte tokenTypeOf(byte state)
+    {
+		if(state == SUBSET_COMMENT)
+		{
+			return 1;
+		}
+		if(state == SUBSET_INSTRUCTION)
+		{
+			return 8;
+		}
+		return state < CDATA ? state : 2;
+    }
+
+    // Tells whether a character can stand between the '&' and the ';' of a reference.
+    private static boolean isReferencePart(char c)
+    {
+		return Character.isUnicodeIdentifierPart(c) || c == '#' || c == '.' || c == '-' || c == ':';
+    }
 }
